The home screen always opens on the recommend page in its five-page layout. The host has no way to ask for a different first page when it creates the screen, so it can only open on recommend and switch away afterwards. Let whoever creates the home screen choose which of the five pages it starts on, and keep that choice if the system recreates the fragment. The tab strip should bring the chosen tab into view. Creating the screen without a choice must behave as it does today, and an unknown page should fall back to recommend. The one-page layout ignores the choice.

The starting page is fixed at the end of `initListener`. When `enableShortVideoModule` is on and `teenagersModelIsOpen` is false, the code calls `vpHomeContent.setCurrentItem(3,false)`. In every other case it calls `pageChangeListener.onPageSelected(0)` directly. The factory `newInstance()` takes no parameters and returns a bare `HomeFragment()`, so a host cannot express a preference before those lines run.

A host could create the screen and then move the pager, but that is a poor substitute. Page 3 would already have been selected, so its listener would have styled the tabs, set `isRecommend` and scheduled the one-time strip scroll toward recommend. The user could see recommend briefly before the page they wanted. The choice has to be known when `initListener` makes its first selection, which means it must travel with the fragment from its creation.

I pass the choice through the fragment's arguments. A plain settable field, like the existing `isExecute`, would be shorter, but the system recreates a fragment through its empty constructor and the field would return to its default. The arguments bundle is saved and handed back by the platform, so a recreated home screen still knows its start page. This needs only an import of `Bundle` and one private key.

`newInstance` gets a parameter that defaults to the recommend page. `MainActivity` calls `HomeFragment.newInstance()` without arguments, and that source stays valid and gets page 3 as before. `LaunchTest` compares only fragment classes, so the extra bundle makes no difference to it. The positions become public constants on the companion, because a bare 2 or 4 in a host would say nothing about which page it means.

Reading the argument needs one rule for bad values. `ViewPager` clamps an index beyond its last page, so a value such as 7 would not crash, but it would land on page 4 while the rest of the fragment still compared against 7. I therefore let the `startPage` getter return recommend for anything outside 0 to 4. A missing bundle gives the same answer, which covers a fragment built directly through its constructor.

The selection itself has a trap when the requested page is 0. A newly bound pager already sits at 0, and `setCurrentItem` does not notify listeners when the index does not change. If I only swapped the literal 3 for `startPage`, starting on the found page would never run `onPageSelected`. The tab colors and text size would not be applied, and "show_small_rocket" would not be posted. The present code works around exactly this for the one-page layout.

So I turn that workaround into a general rule. `initListener` works out `firstPage`, which is `startPage` in the five-page layout and 0 otherwise. If `vpHomeContent.currentItem` already equals `firstPage`, the listener is called directly; if not, `setCurrentItem(firstPage,false)` moves the pager and fires the listener. Asking the pager where it is seems clearer to me than keeping a branch per layout, and it handles page 0 in both layouts.

Here is how the values work out. Today `newInstance()` in the five-page layout leads to `setCurrentItem(3,false)`. With the change, `firstPage` is 3, the current item is 0, and the same call is made. `newInstance(4)` does not compile today; afterwards it selects page 4 as the first selection, with no stop at 3. With `newInstance(0)`, both values are 0 and the listener runs directly with position 0. With `newInstance(7)`, the getter yields 3.

`initView` also assumes the old start page, since it sets `isRecommend = true` while it builds the five-page list. `onPageSelected` overwrites the flag later, but anything that reads it in between would be told that recommend is showing even if the host asked for another page. Setting it to `startPage == PAGE_RECOMMEND` keeps the early value consistent with the first selection. For the default start page the expression is still true.

The tab strip needs attention as well. `scrollRecommend` performs its one-time scroll only when the selected page is a `RecommendFragment`, and it posts the work so that the tabs have their widths. A start on page 4 has the same need, because that tab is further right. With the present type check it would get no scroll, and the first later visit to recommend would trigger one in the middle of the user's navigation.

I change that condition to compare `position` with `startPage`. With the default of 3 this matches the same page as the type check, because position 3 of the five-page list holds the `RecommendFragment`. I also require more than four pages, so the one-page layout still never scrolls, even if its host passed 0. The method keeps the name `scrollRecommend`, and `isExecute` keeps its name too, since both are public and other code may rely on them.

Early tabs expose a detail in `scrollToTabRightEdge`. It computes `tabView.right - tabLayout.width`, which goes negative when the tab already fits inside the strip. For a tab whose right edge is at 200 in an 800-wide strip, the result is -600. The scroll view probably clamps that by itself, but I would rather state the intent, so the value is held at 0 or above. A tab ending at 1400 in a 1080-wide strip still gives 320.

I considered reusing the mechanism behind `anchorToDailyShare`, which `MainActivity` already calls on this fragment with an id. It is built for opening one particular daily-share entry and would not help a host that simply wants the novel page first. The two can coexist: the start page is the initial state, and an explicit jump made later still moves the pager wherever it needs to go.

Tests should pin a few cases in the five-page layout. A fragment from `newInstance()` should end up on page 3 with `isRecommend` true. One created for page 0 should still have its first tab styled and should post false on "show_small_rocket", because that case depends on the direct listener call. One created for page 4 should never select page 3 on the way, and a value such as -1 or 7 should open recommend. In the one-page layout, any choice should leave the pager at 0, and recreating the fragment should preserve the requested start page.

@@ -11,6 +11,7 @@
 
 import android.content.res.ColorStateList
 import android.graphics.Rect
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -57,9 +58,18 @@
     // Pending daily-share id to jump to once loaded; empty means nothing is pending.
     private var dailyShareId: String = ""
 
-    // Becomes true after the first tab-strip scroll toward the recommend tab is scheduled, so
+    // Becomes true after the first tab-strip scroll toward the start page's tab is scheduled, so
     // later page selections never scroll it again.
     var isExecute = false
+
+    // Page the five-page layout opens on, as given to newInstance. It is read from the arguments
+    // so that it survives recreation by the system. A missing or unknown page means the recommend
+    // page. The one-page layout does not use it.
+    private val startPage: Int
+        get() {
+            val page = arguments?.getInt(ARG_START_PAGE, PAGE_RECOMMEND) ?: PAGE_RECOMMEND
+            return if (page in PAGE_FOUND..PAGE_DAILY_SHARE) page else PAGE_RECOMMEND
+        }
 
     override fun layoutRes(): Int {
         return R.layout.fragment_home
@@ -106,7 +116,7 @@
                 isRecommend = false
                 listOf(HaveFunFragment.newInstance())
             } else {
-                isRecommend = true
+                isRecommend = startPage == PAGE_RECOMMEND
                 listOf(
                     FoundFragment.newInstance(),//发现
                     NovelFragment.newInstance(),//小说
@@ -254,20 +264,22 @@
                     }
                 }
                 requireView().findViewById<SmartTabLayout>(R.id.stlTab).setSelectedIndicatorColors(indicatorColor)
-                // Tries the one-time tab-strip scroll toward the recommend tab.
+                // Tries the one-time tab-strip scroll toward the start page's tab.
                 scrollRecommend(
                     position
                 )
             }
         }
-        // The five-page layout jumps to page 3 without animation, which fires onPageSelected. The
-        // one-page pager is already at 0, and setCurrentItem(0) would not notify, so the listener
-        // is called directly.
+        // The five-page layout jumps to the start page without animation, which fires
+        // onPageSelected. A pager that is already on the wanted page would not notify, so the
+        // listener is called directly then. That is the case for the one-page layout and for a
+        // start page of 0.
         vpHomeContent.addOnPageChangeListener(pageChangeListener)
-        if (enableShortVideoModule && !teenagersModelIsOpen){
-            vpHomeContent.setCurrentItem(3,false)
+        val firstPage = if (enableShortVideoModule && !teenagersModelIsOpen) startPage else 0
+        if (vpHomeContent.currentItem == firstPage){
+            pageChangeListener.onPageSelected(firstPage)
         }else{
-            pageChangeListener.onPageSelected(0)
+            vpHomeContent.setCurrentItem(firstPage,false)
         }
     }
 
@@ -328,8 +340,9 @@
     }
 
 
-    // Acts only when the page at position is a RecommendFragment (index 3 in the five-page list).
-    // The scroll is posted so tab widths are laid out first.
+    // Acts only in the five-page layout, and only when position is the start page (the recommend
+    // page unless newInstance was given another one). The scroll is posted so tab widths are laid
+    // out first.
     fun scrollRecommend(position: Int){
         if (isExecute) return
         val adapter =
@@ -339,8 +352,7 @@
             if (count <= position) {
                 return
             }
-            val item = adapter.getItem(position)
-            if (item is RecommendFragment){
+            if (count > PAGE_DAILY_SHARE && position == startPage){
                 requireView().findViewById<SmartTabLayout>(R.id.stlTab).post {
                     scrollToTabRightEdge(requireView().findViewById<SmartTabLayout>(R.id.stlTab),position)
                 }
@@ -355,7 +367,9 @@
         val tabStrip = tabLayout.getChildAt(0) as? ViewGroup ?: return
         val tabView = tabStrip.getChildAt(tabIndex)
         if (tabView != null) {
-            val scrollX = tabView.right - tabLayout.width
+            // A tab that already fits in the visible width needs no scroll, so the target never
+            // goes below 0.
+            val scrollX = (tabView.right - tabLayout.width).coerceAtLeast(0)
             tabLayout.post {
                 tabLayout.smoothScrollTo(scrollX, 0)
             }
@@ -365,10 +379,31 @@
     }
 
 
-    // Factory with no arguments; the fragment carries no bundle state.
+    // Page positions and the factory; the start page is the only bundle state.
     companion object {
-        fun newInstance(): HomeFragment {
-            return HomeFragment()
+        // Positions in the five-page layout. They follow the order of the fragment list in
+        // initView and have to change together with it.
+        const val PAGE_FOUND = 0
+        const val PAGE_NOVEL = 1
+        const val PAGE_SHORT_VIDEO = 2
+        const val PAGE_RECOMMEND = 3
+        const val PAGE_DAILY_SHARE = 4
+
+        // Key of the start page in the fragment arguments.
+        private const val ARG_START_PAGE = "arg_start_page"
+
+        /**
+         * Creates the home screen.
+         *
+         * @param startPage the page the five-page layout opens on, one of the PAGE_ constants.
+         * Any other value opens the recommend page. The one-page layout ignores it.
+         */
+        fun newInstance(startPage: Int = PAGE_RECOMMEND): HomeFragment {
+            val fragment = HomeFragment()
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_START_PAGE, startPage)
+            }
+            return fragment
         }
     }
 
